The headline screen's log is noisy where it should be brief and silent where it matters. Marking read headlines writes a line per stored key and per comparison, while a failure during loading shows only a generic tip and loses its cause. We want a short read-marking summary and a traceable failure record. A stored read record that is JSON null should simply mark nothing.

Two parts of the success handling work against anyone reading the log. The read-marking code first walks the whole stored map only to print each key, then prints the q_id of every headline, then prints the stored key again for every comparison, and prints once more on a match. The catch block does the opposite: it shows the tip 数据解析错误, hides the waiting tip, completes the refresh and drops the exception without recording anything.

The volume grows with headlines times keys. With 20 headlines and 50 stored keys, none matching, the present lines write 50 key lines, 20 q_id lines and 1000 comparison lines, and nowhere state the outcome, which is that nothing was marked. I want a single line instead, giving 50 read keys, 20 headlines and 0 marked. If three of those headlines match, the same line says 3. I count headlines by adding each group's list size, and raise the marked counter right beside setIs_read, so the number reflects what was really set. Trimming only the innermost message would still leave dozens of lines with no result, so I replace them all.

The key-printing loop has a side effect worth naming: it dereferences the map before the map != null check. If the stored text is the JSON literal null, readValue gives a null map, the loop throws, and the user sees the parsing tip although the headlines themselves may be fine. Once that loop is gone the existing check does its job, nothing is marked and processing carries on. That is the only difference in behaviour I expect; which headlines get marked, and with what value, stays as it is.

For failures, I record the page, the response length, the number of accumulated headlines and groups, and the exception, then print the stack trace. Take an empty response arriving on page 2 while 20 headlines in 3 groups are held: today only the tip appears, whereas the new line reads page=2, responseLength=0, headlines=20, groups=3, followed by the error. The length tells an empty reply from a full one without my writing the whole body out. The response might be null, and a diagnostic that throws inside the catch would skip the cleanup after it, so a null is reported as -1. I keep to Logger.i with one string, as the neighbouring lines do, because whether Logger offers an error level still has to be checked.

A test should pin down that matching headlines still receive their own q_id through setIs_read and others are left alone, that a null map marks nothing and raises no tip, and that a failure, including one with a null response, still shows the tip, hides the waiting tip and completes the refresh. The log wording itself does not need a strict assertion; the counts are the part worth checking by eye.

@@ -345,25 +345,19 @@
                                 new TypeReference<Map<String, String>>() {
                                 });
 
-                        for (Iterator<Entry<String, String>> iterator = map
-                                .entrySet().iterator(); iterator.hasNext(); ) {
-
-                            String key = iterator.next().getKey();
-                            Logger.i("-----keydddd---->" + key);
-                        }
-
                         if (map != null) {
+                            int headlineCount = 0;
+                            int markedCount = 0;
                             // For each displayed item the stored keys are scanned. On the first
                             // match is_read is set to the item's q_id, and unmatched items are
                             // left as they are. The cost is items times stored keys.
                             for (int i = 0; i < marketList.size(); i++) {
                                 MarketGroupBean mgb = marketList.get(i);
                                 List<postsummaryBean> list = mgb.getData();
+                                headlineCount += list.size();
 
                                 for (int j = 0; j < list.size(); j++) {
                                     postsummaryBean listbean = list.get(j);
-
-                                    Logger.i("======bbb=====>" + listbean.getQ_id());
 
                                     for (Iterator<Entry<String, String>> iterator = map
                                             .entrySet().iterator(); iterator
@@ -371,19 +365,22 @@
                                         Entry<String, String> entry = iterator
                                                 .next();
 
-                                        Logger.i("-----1111111---->" + entry.getKey());
-
                                         if (listbean.getQ_id() != null
                                                 && listbean.getQ_id().equals(
                                                 entry.getKey())) {
-                                            Logger.i("-----id---->" + listbean.getQ_id());
                                             listbean.setIs_read(listbean.getQ_id());
+                                            markedCount++;
                                             break;
                                         }
 
                                     }
                                 }
                             }
+                            // One summary per response; logging inside the loops would cost a
+                            // line for every comparison.
+                            Logger.i("---mark read--->readKeys=" + map.size()
+                                    + ", headlines=" + headlineCount
+                                    + ", marked=" + markedCount);
                         }
                     }
 
@@ -397,6 +394,15 @@
                     Tips.hiddenWaitingTips(MarketHeadLineActivity.this);
                     listview_market.onRefreshComplete();
                 } catch (Exception e) {
+                    // Every failure above shows the same tip, so the log has to keep the cause.
+                    // A response length of -1 stands for a null response.
+                    Logger.i("---headline load failed--->page=" + pageNo
+                            + ", responseLength="
+                            + (response == null ? -1 : response.length())
+                            + ", headlines=" + marketbeanlist.size()
+                            + ", groups=" + marketList.size()
+                            + ", error=" + e);
+                    e.printStackTrace();
                     Tips.showTips(MarketHeadLineActivity.this,
                             "数据解析错误");
                     Tips.hiddenWaitingTips(MarketHeadLineActivity.this);
